The sync threads that the catalogue and foreground-service tests start themselves are not really checked. An exception on such a thread is only printed, and one test waits on it with no time limit. A sync that hangs or fails should fail the test clearly instead of passing, hanging, or breaking later.

Two tests start a sync on a thread of their own. `synchronizeCatalogsAsksSinceNewest` runs `synchronizeCatalogs` and calls `sync.join(10000)`. That call returns quietly when the time runs out, and the test then reads `api.requests("GetAdmList").get(1)` right away. Suppose the thread is stuck before it sends anything. Then the list holds only the login request, and the failure shows up as an IndexOutOfBoundsException that says nothing about the sync. Suppose instead it sent the request and is still handling the answer. Then the test passes while the thread keeps running and touches the `Operations` singleton during whatever test comes next. `foregroundServiceShowsConnectivity` ends with a plain `sync.join()`. If the delayed answer never arrives, the run hangs forever rather than failing. In both tests, an exception thrown inside `synchronizeAlarms` or `synchronizeCatalogs` goes to the thread's default handler. It gets printed, and JUnit never sees it.

I could wrap each lambda body in a try/catch. Setting an uncaught exception handler on the thread is simpler and catches everything the sync throws without changing what the thread runs. The handler stores the throwable in a one-element array. `join` gives a happens-before edge with everything the thread did, so reading the array after the join is safe. After each join I assert that the thread is no longer alive and that nothing was caught.

In the catalogue test I also assert that exactly two `GetAdmList` requests exist before reading index 1. That turns a missing second request into a clear count mismatch, 1 against 2. It also makes sure the request being read belongs to the test's own sync and not to an extra one. For the foreground test I keep the 10000 ms bound used elsewhere. It is well above the 3000 ms `api.delay`, so a healthy sync always finishes inside it. The 2000 ms check on the network switch is untouched.

For example, take a catalogue sync that throws a RuntimeException after sending its request. Today the stack trace is printed, `get(1)` succeeds, and the test passes. With the change, `assertNull(failure[0])` fails. Or take a foreground sync whose answer never comes back. Today the run hangs. With the change, `assertFalse(sync.isAlive())` fails after 10 seconds.

@@ -100,9 +100,16 @@
         assertEquals("/api/Synchronization/GetAdmList", api.requests("GetAdmList").get(0).getPath());
 
         Thread sync = new Thread(() -> Operations.getInstance().synchronizeCatalogs());
+        // An exception on the sync's own thread would otherwise only be printed, not fail the test.
+        Throwable[] failure = new Throwable[1];
+        sync.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         sync.start();
-        // Waits at most 10 seconds for the second catalogue sync.
+        // Waits at most 10 seconds for the second catalogue sync, which must have ended by then,
+        // without an exception, and asked exactly once more.
         sync.join(10000);
+        assertFalse(sync.isAlive());
+        assertNull(failure[0]);
+        assertEquals(2, api.requests("GetAdmList").size());
         String since = api.requests("GetAdmList").get(1).getRequestUrl().queryParameter("lastModified");
         // Exact millisecond equality shows lastModified is the newest entry's time, not the older
         // entry's time or the current time.
@@ -134,6 +141,9 @@
         // pending answer would fail it.
         api.delay = 3000;
         Thread sync = new Thread(() -> Operations.getInstance().synchronizeAlarms());
+        // An exception on the sync's own thread would otherwise only be printed, not fail the test.
+        Throwable[] failure = new Throwable[1];
+        sync.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         sync.start();
         assertTrue(api.device.waitFor(() -> api.requests("GetAlarmList").size() > asked));
         long start = System.currentTimeMillis();
@@ -142,8 +152,11 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(System.currentTimeMillis() - start < 2000);
-        // Lets the delayed sync finish before the test ends.
-        sync.join();
+        // Lets the delayed sync finish before the test ends, waiting at most 10 seconds, well over
+        // the 3000 ms delay, and fails if it is still running or ended with an exception.
+        sync.join(10000);
+        assertFalse(sync.isAlive());
+        assertNull(failure[0]);
     }
 
     private static int icon(NotificationManager manager) {
